The marquee view should survive being unregistered and registered again, and one item should never block the rest. Today a message keeps playing after unregister. An item that arrives while nobody is subscribed, carries another scroll mode or fails to render first stays at the head, and nothing behind it appears. The hold time also follows the system animation scale.

Wanted: unregister pauses and hides the message, and register continues it for the time it has left, followed by the waiting items. Unshowable items are skipped, staytime means real milliseconds, and an item delivered while another is on screen waits its turn.

The display is a chain with a single link at a time. The first item comes in through onCallToShowFlyMsg, an animation from 0 to 0 on translationX runs for staytime, and onAnimationEnd removes the head and calls onCallToShowFlyMsg for the next one. The chain only moves when an animation ends. If the head never gets as far as set.start(), nothing ever removes it, and every later arrival just makes the queue longer.

I can see three ways to reach that dead state. The first is the early return on getTxtScroll: if the head's own flag is not "1", the method leaves before any animation exists. The second is an exception from setMsgInfo, which could probably come from something like an unparsable colour. EventBus catches and logs subscriber exceptions by default, so for the first item the failure goes no further. The catch in onAnimationEnd only helps items that the chain itself shows.

The third way is about registration. The comment on enqueue says that only an arrival into an empty queue posts an event. A worker that finishes after unregister, or before the first register, therefore posts to a bus where this view is not subscribed. The item sits at the head, and register as it stands only subscribes and clears detached. It never looks at the queue, so the next arrivals find the queue non-empty and post nothing.

Unregister has the opposite problem for a message already on screen. It shuts the executor down but leaves the animator alone, so the chain keeps rendering queued items into a view whose owner has probably finished with it. With three items of 5000 ms queued, unregistering 2000 ms into the first leaves about 13 seconds of display still to run.

The timer itself is the other weak spot. An ObjectAnimator is subject to the system animator duration scale. With animations switched off, a staytime of 5000 lasts practically no time and the message only flashes. At a scale of 2 it lasts ten seconds. Nothing actually moves here, so the animator adds nothing except that dependency.

I want one method that owns the decision about what is on screen, and I call it showHead. It hides the view when detached, does nothing while a hold is running, and otherwise walks the queue from the front until an item renders. An item with another scroll mode or one that throws is removed and the loop goes on. That replaces the recursive onAnimationEnd call in the catch block and gives the first item the same treatment as all the others.

The hold becomes a Runnable on a main-looper Handler, posted at an absolute uptime. I prefer this to keeping the animator and calling pause and resume on it: those calls need API 19, and the duration scale would still apply. I also prefer it to View.postDelayed, whose behaviour before the view is attached differs between platform versions. Storing holdEndsAt on the same clock that the Handler uses makes the remaining time a plain subtraction.

Unregister then removes the pending endHold and, if a hold was running, stores what is left in pausedHold and asks for a refresh that hides the view. Register subscribes, clears detached and asks for a refresh if anything is queued. For the message stopped at 2000 ms out of 5000, pausedHold is 3000, and after register it is shown again for 3000 ms before the second item follows. The text is set afresh, so the scrolling probably begins from the start. I accept that, because the hold is what staytime describes.

I considered clearing the queue in unregister instead. It would be shorter, but it would throw away messages that the present chain does show, and it would not cover an item that is enqueued by a late worker or before the first register. Keeping the queue and looking at it in register handles all of these cases in the same place.

The refresh is posted to the Handler rather than run directly in register and unregister. The callers are probably lifecycle methods on the main thread, but neither method touches the view today, and I don't want to add that requirement. Because showHead reads detached when it runs, a quick unregister, register, unregister sequence leaves several refreshes pending that all reach the same right answer. That is why unregister leaves refreshDisplay in place and removes only endHold.

Locking needs some care. Register holds the view's monitor across both the subscription and the queue check, and enqueue holds the same monitor while it adds and posts. An item therefore either lands before register and is found in the queue, or lands after it and reaches the new subscription. It cannot be shown twice or missed. Both paths take the view's lock before the bus's own, so the order is consistent. endHold checks holding under the same lock in case unregister runs on another thread just as the callback starts.

With a single hold there is also the question of an item delivered from elsewhere on the bus. The present code renders it at once over the current message and starts a second animation, and each animation then removes a head when it ends, so a waiting item can be lost. In the new version an item that is not already the head is appended, and it is shown at once only if nothing is being held. Items with another scroll mode that are not our head are still ignored, because they belong to another view. When the head itself carries another mode, showHead has to drop it, so that check must not come first for the head.

Some smaller cases remain. A negative staytime makes setDuration throw today; with an absolute time in the past the callback simply runs as soon as it can. If unregister comes exactly as a hold expires, the remaining time is clamped to 0 and the item ends right after register. The -1 marker cannot be mistaken for a real remainder because of that clamp. The signatures of register and unregister stay the same for callers apart from being synchronized, and the click listener is still set for every item shown.

Tests should run with a controllable main looper. They should cover a 5000 ms item that is interrupted at 2000 ms and shown for another 3000 after register, with the view gone in between, and an item enqueued while unregistered that appears on the next register. A first item that throws or has another scroll mode should be followed at once by a good second item. A foreign item posted in the middle of a hold should appear only after that hold, and with the animator scale at 0 a hold should still last its full staytime.

@@ -3,18 +3,19 @@
  * to a background pool that fills it through FlyMsgItemFiller and appends it to a shared queue.
  * Only the item that makes the queue one long is posted on EventBus; onCallToShowFlyMsg then
  * renders it on the main thread and holds it for staytime. When the hold ends, the head is removed
- * and the next queued item is shown directly; if the queue is empty, the view is gone. Items flow
- * only between register and unregister.
+ * and the next queued item is shown directly; if the queue is empty, the view is gone. offerMsg
+ * takes no items after unregister, which also pauses the display and hides the view; register
+ * continues with the head for what is left of its hold.
  */
 package com.bratetix.commonapp.widget.view.roomflymsg;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Spannable;
@@ -41,14 +42,26 @@
 
 public class FirstMarqueeFlyView extends RelativeLayout {
     /**
-     * Its head is the item on screen; it is read and changed only under this view's monitor.
+     * Its head is the item on screen, or the one to show first after register; it is read and
+     * changed only under this view's monitor.
      */
     private ArrayList<FlyMsgItem> queue;
 
     private View marqueeView;
     private FlyMsgItem currentItem;
-    /**
-     * Set by unregister; offerMsg drops new items while it is true.
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the head is on screen and endHold is scheduled for holdEndsAt (uptime millis).
+     */
+    private boolean holding = false;
+    private long holdEndsAt;
+    private static final long FULL_HOLD = -1;
+    /**
+     * What unregister left of the head's hold, or FULL_HOLD if the head was not interrupted.
+     */
+    private long pausedHold = FULL_HOLD;
+    /**
+     * Set by unregister; while it is true, offerMsg drops new items and showHead shows nothing.
      */
     private boolean detached = false;
     private MarqueeClickListener listener;
@@ -142,9 +155,10 @@
     private ExecutorService executor;
 
     /**
-     * Shares a lock with the animation end handler. Only the arrival into an empty queue posts an
-     * event: if three items arrive, the first is posted and the next two wait at sizes 2 and 3
-     * until the chain reaches them.
+     * Shares a lock with the end of a hold and with register. Only the arrival into an empty queue
+     * posts an event: if three items arrive, the first is posted and the next two wait at sizes 2
+     * and 3 until the chain reaches them. An event posted while this view is not registered does
+     * not reach it; register then finds the item in the queue.
      */
     private synchronized void enqueue(FlyMsgItem item) {
         if (queue == null) {
@@ -158,11 +172,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallToShowFlyMsg(final FlyMsgItem item) {
-        // EventBus delivers every posted FlyMsgItem to every registered subscriber of that type,
-        // including the other fly view, so items with another scroll mode are skipped here.
-        if (!"1".equals(item.getTxtScroll())) {
-            return;
-        }
+        synchronized (this) {
+            boolean isHead = queue != null && queue.size() > 0 && queue.get(0) == item;
+            if (!isHead) {
+                // EventBus delivers every posted FlyMsgItem to every registered subscriber of that
+                // type, including the other fly view, so items with another scroll mode are skipped
+                // here. Any other item from outside waits its turn like the queued ones.
+                if (!"1".equals(item.getTxtScroll())) {
+                    return;
+                }
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                }
+                queue.add(item);
+            }
+            showHead();
+        }
+    }
+
+    private void displayItem(final FlyMsgItem item) {
         setMsgInfo(item);
         if (listener != null) {
             setOnClickListener(new OnClickListener() {
@@ -173,73 +201,91 @@
             });
         }
         setVisibility(VISIBLE);
-
-        AnimatorSet set = new AnimatorSet();
-        // A 0 to 0 translation does not move the view; it only works as a timer that lasts
-        // staytime milliseconds.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f);
-        oa1.setDuration(item.staytime);
-
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+    }
+
+    private final Runnable refreshDisplay = new Runnable() {
+        @Override
+        public void run() {
+            showHead();
+        }
+    };
+
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            // Removing the head and reading the next item happen under the same lock as enqueue, so
+            // an item arriving at the same moment is either shown next or posted by enqueue.
+            synchronized (FirstMarqueeFlyView.this) {
+                // unregister may have paused the hold just before this ran.
+                if (!holding) {
+                    return;
+                }
+                holding = false;
+                queue.remove(0);
+                showHead();
+            }
+        }
+    };
+
+    /**
+     * Main thread only. Shows the head unless it is already being held. A head with another scroll
+     * mode, or one that fails to render, is dropped so that it cannot block the items behind it.
+     */
+    private synchronized void showHead() {
+        if (detached) {
+            setVisibility(GONE);
+            return;
+        }
+        if (holding) {
+            return;
+        }
+        while (queue != null && queue.size() > 0) {
+            FlyMsgItem head = queue.get(0);
+            long hold = pausedHold;
+            pausedHold = FULL_HOLD;
+            if ("1".equals(head.getTxtScroll())) {
                 try {
-                    // Removing the head and reading the next item happen under the same lock as
-                    // enqueue, so an item arriving at the same moment is either shown next or
-                    // posted by enqueue.
-                    synchronized (FirstMarqueeFlyView.this) {
-                        if (queue != null) {
-                            if (queue.size() > 0) {
-                                queue.remove(0);
-                            }
-                            if (queue.size() > 0) {
-                                // The next item is shown by a direct call, not through EventBus,
-                                // because enqueue posts only for the first item.
-                                onCallToShowFlyMsg(queue.get(0));
-                            } else {
-                                setVisibility(GONE);
-                            }
-                        } else {
-                            setVisibility(GONE);
-                        }
-                    }
+                    displayItem(head);
+                    holdEndsAt = SystemClock.uptimeMillis() + (hold == FULL_HOLD ? head.staytime : hold);
+                    displayHandler.postAtTime(endHold, holdEndsAt);
+                    holding = true;
+                    return;
                 } catch (Exception e) {
-                    onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.play(oa1);
-        set.start();
-    }
-
-
-    public void register() {
+                    // The item cannot be shown; it is removed below and the next one is tried.
+                }
+            }
+            queue.remove(0);
+        }
+        setVisibility(GONE);
+    }
+
+
+    /**
+     * Continues with whatever is queued. The lock spans the subscription and the check, so an item
+     * arriving meanwhile is either found here or posted to the new subscription.
+     */
+    public synchronized void register() {
         EventBus.getDefault().register(this);
         detached = false;
+        if (queue != null && queue.size() > 0) {
+            displayHandler.post(refreshDisplay);
+        }
     }
 
     /**
      * shutdownNow interrupts workers that are still filling items; detached stops new items from
-     * arriving.
-     */
-    public void unregister() {
+     * arriving. The item on screen is hidden and keeps the rest of its hold for the next register.
+     */
+    public synchronized void unregister() {
         EventBus.getDefault().unregister(this);
         detached = true;
+
+        displayHandler.removeCallbacks(endHold);
+        if (holding) {
+            holding = false;
+            pausedHold = Math.max(0, holdEndsAt - SystemClock.uptimeMillis());
+            displayHandler.post(refreshDisplay);
+        }
 
         if (executor != null) {
             executor.shutdown();
